The Meilibao withdrawal detail page only displays its record. Staff who need to query a withdrawal have to retype the transaction number, and describing the rest means copying several rows by hand, which invites mistakes.

Let them long-press the transaction number and choose between copying just that number and copying a plain-text summary of the withdrawal. The summary should match the page's wording, state whether the withdrawal is processing, succeeded or failed, and include the failure reason when there is one. It should leave out the remaining balance. Confirm each copy briefly. What the page displays should not change.

The page is read-only. It puts the transaction number on screen with `tvBillNum.setText("交易编号：" + dataBean.getApplyOrderNo())` and moves straight on to the withdrawal time. That call attaches nothing to the row, so the number can be looked at and that is all. It is also the one value here that a person is likely to need somewhere else, because an order number is what you quote when you ask about a payment.

Retyping an order number from a phone screen is slow and easy to get wrong, and one wrong digit sends the query to the wrong record or to none. The number alone is often not enough either: whoever answers will want the amount, the destination, the time and the outcome. So I want two things to be copyable, the bare number for pasting into a search box and a short readable summary for pasting into a message.

The natural place to hang this is the number's own row. A long press is the usual Android gesture for copying, and it needs no new button, so the layout stays as it is. The cost is that nothing on the page hints at it. I accept that for now, since a visible button means deciding where it goes in the layout, and that can follow later without touching the copying itself. I still have to check that the layout doesn't already make this row selectable, because the new long press would then take precedence over text selection.

With two things to copy, the long press has to ask which one. I considered copying the number on a long press of the number and the summary on a long press of some other row, but nobody would find the second gesture. A small platform `AlertDialog` with two entries makes both choices readable at the moment they matter. The entries live in `COPY_CHOICES`, and position 0 is the number while anything else is the summary, so the order of that array and the test on `which` have to stay in step. I put a comment on the array saying so.

For the bare number I take the value from `dataBean` and not from the row, because the row carries the "交易编号：" prefix. With an order number of TX1001 the screen shows "交易编号：TX1001", and today a long press on it runs no code of this class. With the new listener, choosing the first entry puts exactly "TX1001" on the clipboard. Reading the row and cutting off the prefix would give the same result, but it would break as soon as someone reworded the label.

For the summary I go the other way and read the text views. The whole point of the summary is that it says what the page says, and by the time anyone can long-press, the rows have been filled. Building the lines again from the bean would mean a second copy of every label and every formatting choice, and the two would drift apart. Reading the views also keeps the bank card safe: the destination row holds only the "（****" form with the tail of the number, so the full account never reaches the clipboard.

The status is the exception. The file header lists three results, processing (10), success (11) and failure (12), and the page expresses them largely through colours and icons. A summary made only of row texts would lose that. So the summary has its own `switch` over `getHandleResult()` and writes "提现状态：处理中", "提现状态：提现成功" or "提现状态：提现失败" in words. I don't take the words from `tvWithdrawSuccess`, since that label probably carries its success wording from the layout even while a withdrawal is still being processed.

The handling time needs care for the same reason. For a withdrawal still in progress there is no meaningful handling time to pass on, so the summary mentions none under 10. For 11 and 12 it adds "处理时间：" followed by the text of `tvWithdrawSuccessTime`. For 12 it then adds the failure row as it stands, because that is the first thing anyone answering the query will ask for.

Take a failed withdrawal whose rows read "提现金额：100.00", "(手续费1.00元)" and "交易编号：TX1001". At present none of that can leave the page except by hand. With the second entry chosen, the clipboard text begins "提现金额：100.00(手续费1.00元)", carries on with the real amount, destination, source, number and withdrawal time on a line each, and ends with the failed status, the handling time and the reason. The same record at result 10 ends with "提现状态：处理中" right after the withdrawal time.

A result outside those three gets no status line at all. I prefer that to guessing a word for a code this class does not know. The other lines still go out, and the number among them is enough for someone to look the record up. The method ends without a trailing line break in every case, because the status parts each begin with the break they need.

I leave the remaining balance out on purpose. The text is meant to be sent to somebody else, and how much money is left in the account has nothing to do with querying one withdrawal. Everything else describes the withdrawal itself. The fee row may carry coloured text, but appending it to a `StringBuilder` keeps only the characters, so the clipboard holds plain text either way.

A copy that gives no sign leaves the user wondering, so `copyWithdrawText` shows a short `Toast` made of the label and "已复制". The same label names the clip, which keeps one method for both entries. The long-press handler returns true because the press has been dealt with. I write the listeners as anonymous classes, which compile at any Java level the project may be set to. The platform's own clipboard and dialog classes cover everything, so the only other additions are imports.

Nothing changes for the callers. `StaffMeilibaoBills3` starts this activity with an ordinary `Intent`, and `MeilibaoAccountTest` builds it through Robolectric. Both keep working, because the activity needs no extra input and a listener on a row does not alter how the page is drawn. The header comment describes what the page does, so it gains a sentence about the long press.

Tests should long-press the number row and check that the dialog offers two entries. Choosing the first should leave the bare order number on the clipboard, with no label. Choosing the second is worth running for results 10, 11 and 12: no handling time under 10, a handling time under 11, and both the time and the reason under 12. One more case with an unknown result should show no status line, and every summary should be checked for the absence of the balance row.

@@ -5,10 +5,16 @@
  * through Utils.formatDouble2 and times through Utils.getTimes or Utils.getNormalTimes. The
  * destination and source labels are chosen from the applyWay and walletType codes. A closing
  * switch on handleResult restyles the progress area for processing (10), success (11) or failure
- * (12).
+ * (12). A long press on the transaction number offers to copy either that number or a plain-text
+ * summary of the withdrawal to the clipboard.
  */
 package cn.oblevio.shop.activity.workbench.beautybell;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -16,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.base.BaseActivity;
@@ -47,6 +54,11 @@
      private TextView tvWithdrawTime;
      private TextView tvWithdrawFrom;
      private TextView tvBalance;
+
+    /**
+     * Entries of the copy menu. showCopyMenu tells them apart by position, so the order matters.
+     */
+    private static final String[] COPY_CHOICES = {"复制交易编号", "复制提现信息"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,13 @@
         }
         tvWithdrawTo.setText(withDraw);
         tvBillNum.setText("交易编号：" + dataBean.getApplyOrderNo());
+        tvBillNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
         String withDrawTime = Utils.getTimes(dataBean.getApplyTime());
         tvWithdrawTime.setText("提现时间：" + withDrawTime);
 
@@ -151,4 +170,65 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to copy the bare transaction number or the summary of the withdrawal.
+     */
+    private void showCopyMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Taken from the bean, as the row itself also carries the label.
+                            copyWithdrawText("交易编号", String.valueOf(dataBean.getApplyOrderNo()));
+                        } else {
+                            copyWithdrawText("提现信息", buildWithdrawSummary());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; the label names both the clip and the toast.
+     */
+    private void copyWithdrawText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the rows on the page, so that its wording and the masked card number
+     * match what is displayed. The remaining balance is left out because the text is meant to be
+     * passed on to someone else.
+     */
+    private String buildWithdrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The fee is already in brackets and follows the amount on the same line.
+        summary.append(tvMoney.getText()).append(tvFee.getText()).append('\n');
+        summary.append(tvRealMoney.getText()).append('\n');
+        summary.append(tvWithdrawTo.getText()).append('\n');
+        summary.append(tvWithdrawFrom.getText()).append('\n');
+        summary.append(tvBillNum.getText()).append('\n');
+        summary.append(tvWithdrawTime.getText());
+        // The page shows the status mostly by colour and icon, so it is put into words here. Any
+        // other state gets no status line.
+        switch (dataBean.getHandleResult()) {
+            case 10://"处理中"
+                summary.append("\n提现状态：处理中");
+                break;
+            case 11://处理成功
+                summary.append("\n提现状态：提现成功");
+                summary.append("\n处理时间：").append(tvWithdrawSuccessTime.getText());
+                break;
+            case 12://处理失败
+                summary.append("\n提现状态：提现失败");
+                summary.append("\n处理时间：").append(tvWithdrawSuccessTime.getText());
+                summary.append('\n').append(tvFailCause.getText());
+                break;
+        }
+        return summary.toString();
+    }
 }
